The estimate of server time is only corrected once it is more than 25 minutes away from what the server reports, and that limit is fixed. Request timestamps come from this estimate, so an app that needs them closer to server time has no way to ask for it. Let the app choose how much drift is tolerated, refusing negative values, and keep today's behaviour for apps that choose nothing.

When a response carries the server's time, the code multiplies the seconds by 1000, compares the result with `getServerTime()` and recomputes `timeOffset` only if the absolute difference is greater than the literal 1500000. Anything up to and including 25 minutes is accepted as good enough. `RequestParams` takes its timestamps from `getServerTime()`, so a device that is 20 minutes wrong keeps stamping its requests 20 minutes wrong, however many responses tell it the right time. That may suit a lenient server, but the limit is buried in the comparison and the embedding app cannot touch it.

I want the limit to be a setting with the present value as its default. Simply lowering the literal would alter the timestamps of every existing app, and it would only swap one guess for another. `timeOffset` is static and shared, so the tolerance belongs beside it as static state too; a per-instance or per-request value would let different callers argue over one offset. I make it volatile for the same reason as `timeOffset`: the app probably sets it from its own thread while responses are handled on another.

Take a server time of 1,700,000,000 s and a current estimate of 1,699,999,400,000 ms, ten minutes behind. The difference is 600,000. Under the present lines that is not greater than 1500000, so the offset stays as it is. With the new lines and no setting, the result is identical. With a tolerance of 60,000, the same response exceeds the limit, and if `elapsedRealtime` is 5,000,000 the offset becomes 1,699,995,000,000.

The edges are at the small end. A negative tolerance has no meaning, since an absolute difference always exceeds it, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. Zero itself is useful: every response whose time differs from the estimate then sets the offset. The server time arrives in whole seconds, though, so an estimate of 1,700,000,000,400 against 1,700,000,000 s differs by 400 and is moved back by that much. Values under 1000 will therefore make the estimate jitter, and the setter's comment should say so. I don't impose a larger minimum, because the jitter is harmless to a caller who accepts it. Changing the tolerance does not touch `timeOffset` on its own; it only governs the next response that carries a time, and raising it later does not undo an offset already taken.

The comment above the comparison states 25 minutes as a fixed fact, so it has to describe the default instead. A test should pin down that the default is 1500000, that a difference exactly equal to the tolerance leaves the offset alone while one millisecond more replaces it, that a negative argument throws and keeps the previous tolerance, and that a ten-minute drift is corrected at 60,000 but not by default. Because the state is static, each test has to restore the tolerance afterwards.

@@ -30,8 +30,31 @@
     public boolean logEnabled = true;
     // Offset from elapsedRealtime to server time; -1 until the server has reported its time
     private static volatile long timeOffset = -1L;
+    // Drift from server time, in milliseconds, that is accepted without updating timeOffset
+    private static volatile long timeDriftTolerance = 1500000L;
 
     private RequestManager() {
+    }
+
+    public static long getTimeDriftTolerance() {
+        return timeDriftTolerance;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the estimated server time may be from the time the server
+     * reports before it is corrected. The default is 1,500,000 (25 minutes). The new value applies
+     * from the next response that carries a server time; an offset already in use is kept until
+     * then.
+     * The server reports whole seconds, so a value below 1000 can move the estimate back and forth
+     * by less than a second.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static void setTimeDriftTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        timeDriftTolerance = toleranceMillis;
     }
 
     public static RequestManager getInstance() {
@@ -126,11 +149,12 @@
                 // milliseconds. A missing or non-numeric field throws and is caught below, after
                 // the biz code and extra have already been set.
                 long mills = root.getLong(decrypt_string.decrypt(new int[]{61589, 230, 225, 248}));
-                // Drift of up to 1,500,000 ms (25 minutes) is tolerated. For example, if the
-                // server says 1,700,000,000 s and the current estimate is 30 minutes off, the
-                // offset becomes 1,700,000,000,000 minus elapsedRealtime. On the first response
-                // timeOffset is -1, so the comparison is against the device clock.
-                if (Math.abs(mills * 1000L - getServerTime()) > 1500000) {
+                // Drift of up to timeDriftTolerance is accepted, 25 minutes by default. For
+                // example, if the server says 1,700,000,000 s and the current estimate is 30
+                // minutes off, the default is exceeded and the offset becomes 1,700,000,000,000
+                // minus elapsedRealtime. On the first response timeOffset is -1, so the comparison
+                // is against the device clock.
+                if (Math.abs(mills * 1000L - getServerTime()) > timeDriftTolerance) {
                     timeOffset = (mills * 1000L) - SystemClock.elapsedRealtime();
                 }
             } catch (Throwable e) {
